A disease entry in the medical history treats its resolution date and description as optional, but it only leaves them out when they are null. When the resolution date is an empty or whitespace-only string, the entry shows the word "Resolución" with nothing after it, which suggests a resolution that was never recorded. A blank description leaves an unexplained gap above the divider. An entry should show each of these lines only when it has real text, and otherwise take no space for it. Filled-in values must look as they do today, and the sample entries should cover these cases.

The two optional lines under the name row are guarded by `disease.resolutionDate?.let` and `disease.description?.let`. That safe call filters out null and nothing else. An empty string is a perfectly good non-null value, so the lambda runs and a `Text` is emitted. The comments beside the two blocks already admit this: an empty resolution date renders as just "Resolución ", and an empty description still adds an empty `Text` with its padding.

For the resolution line this is more than a cosmetic flaw. The literal "Resolución " is a label that only makes sense with a date behind it. In a medical history, a bare label can be read as saying that the illness is resolved and the date got lost, when the data only says that no date was given. That is why I treat it as a bug in the condition and not as a matter of spacing.

For the description the effect is quieter. An empty `Text` still measures about one line high, here with a `lineHeight` of 20.sp, and the 4.dp top padding comes on top of that. The entry therefore grows by a blank strip between its last real line and the divider, and two entries with the same visible content can end up with different heights depending on whether the field is null or "".

Empty strings are a realistic input here. The sample entries in this same file fill the unused arguments of `DiseasesModel` with "", and only one of them passes a null at all. Stored or received records probably mix the two forms in the same way. I have not confirmed where the real values come from, but the item should not depend on the answer, because null and "" mean the same thing to somebody reading the list.

The condition I want is `isNullOrBlank`, not `isNullOrEmpty`. A field that holds only a space would pass an emptiness check and bring back exactly the same symptom: a label followed by nothing, or a blank strip. There is no whitespace-only date or description that a reader could use, so nothing is lost by hiding it.

Take a resolution date of "" and a description of "Provoca incomodidad en el estomago". Under the present lines the entry draws "Resolución " and then the description beneath it. Under the new lines the first call returns before it emits anything, so the description sits directly below the name row. If the resolution date is " " instead, the present lines draw the label followed by two spaces, while the new lines again draw nothing.

Now take a resolution date of "27/10/21" and a description of "". Today the entry shows "Resolución 27/10/21" followed by an empty line. Afterwards it shows "Resolución 27/10/21" and then goes straight to the divider. The resolution text itself is character for character the same, because the label passed in is "Resolución " with its trailing space and the value is appended to it untouched.

I could chain `takeIf { it.isNotBlank() }` into each of the two safe calls and keep both `Text` blocks. That works, but the two blocks already repeat the same padding, font size, line height and `Colors.textViewHintColor`, and the rule for when to draw would then be a further thing repeated in both. A small private composable, `ProfileDiseaseOptionalLine`, can own the rule and the look together, so the two lines cannot drift apart. It takes the nullable value and a label that defaults to an empty string, which is what the description needs.

Another option is to turn blank strings into null in `DiseasesModel` or wherever it gets built. I prefer not to do that for a display problem. Other screens probably read the same model, and changing what it holds could affect them or whatever is sent back when a record is saved. Deciding at the point of drawing keeps the consequences inside this list entry, and `ProfileDiseaseItem` keeps its signature, so callers have nothing to adapt.

There are edges I deliberately leave alone. A value with real text and stray spaces around it is shown exactly as stored, since trimming would alter text that displays today. When both fields are blank, the entry is simply the name row and the divider, and the divider's own 16.dp top padding still separates the two. The private composable returns before calling `Text`, so the padding disappears together with the line. Null values keep their present result, because `isNullOrBlank` covers them as well.

Some comments have to change too. The two that describe empty strings slipping through become false and need replacing with a statement of the new rule. The header speaks of two sample entries, and I want a third one: a description that has text next to a resolution date that is a single space. The existing second sample already has "" in both places, so it becomes the case where only the name row and divider remain, and its comment should say so. `DiseasesModel` is built positionally there, so I follow the argument order that the existing samples use.

A test should pin down the behaviour through what is on screen. For resolution dates of null, "" and " ", no node containing "Resolución" should exist. For "27/10/21", exactly the text "Resolución 27/10/21" should. For the description, comparing the height of an entry given null with one given "" is the most direct check, since an empty `Text` has nothing to search for. Whether the project already has a Compose UI test setup still has to be checked; until then the three samples side by side make any regression easy to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders one disease entry in a medical-history list: a full-width, clickable column showing the
- * name and diagnosis date on one row, then optional resolution and description lines in the hint
- * color, closed by a divider. A second composable stacks two sample entries.
+ * name and diagnosis date on one row, then resolution and description lines in the hint color, each
+ * drawn only when it has text to show, closed by a divider. The last composable stacks three sample
+ * entries with different lines filled in.
  */
 package com.norrorex.main.features.profile.medical_history.illnesses
 
@@ -26,6 +27,9 @@
 /**
  * The caller's modifier comes first, with fillMaxWidth and clickable appended, so the whole entry,
  * divider included, is one click target.
+ *
+ * The resolution date and the description are optional. Null, empty and whitespace-only values all
+ * count as missing, and a missing value takes up no space in the entry.
  */
 @Composable
 fun ProfileDiseaseItem(
@@ -56,30 +60,10 @@
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, lineHeight = 20.sp),
             )
         }
-        // Only a null resolution date skips this line. An empty string still renders, as just
-        // "Resolución ".
-        disease.resolutionDate?.let {
-            Text(
-                text = "Resolución $it", modifier = Modifier.padding(top = 4.dp),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontSize = 15.sp,
-                    lineHeight = 20.sp,
-                    color = Colors.textViewHintColor
-                )
-            )
-        }
-        // As above, a null description is skipped, while an empty one still adds an empty Text
-        // with its 4.dp top padding.
-        disease.description?.let {
-            Text(
-                it, Modifier.padding(top = 4.dp),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontSize = 15.sp,
-                    lineHeight = 20.sp,
-                    color = Colors.textViewHintColor
-                )
-            )
-        }
+        // Both lines disappear when their value is missing, so the label never stands without a
+        // date.
+        ProfileDiseaseOptionalLine(disease.resolutionDate, label = "Resolución ")
+        ProfileDiseaseOptionalLine(disease.description)
         // The divider has top padding only, so the spacing below it comes from the next entry's
         // 16.dp row padding.
         HorizontalDivider(
@@ -88,6 +72,29 @@
             color = Colors.secondary
         )
     }
+}
+
+/**
+ * One optional line below the name row, in the hint color. A null, empty or whitespace-only [value]
+ * draws nothing, not even the top padding. Any other [value] is shown exactly as stored, directly
+ * after [label].
+ */
+@Composable
+private fun ProfileDiseaseOptionalLine(
+    value: String?,
+    label: String = ""
+) {
+    if (value.isNullOrBlank()) return
+
+    Text(
+        text = label + value,
+        modifier = Modifier.padding(top = 4.dp),
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontSize = 15.sp,
+            lineHeight = 20.sp,
+            color = Colors.textViewHintColor
+        )
+    )
 }
 
 @Composable
@@ -106,6 +113,7 @@
                 ""
             )
         )
+        // Description and resolution date are empty, so only the name row and the divider show.
         // Passes null as the last constructor argument where the first sample passes an empty
         // string.
         ProfileDiseaseItem(
@@ -121,5 +129,19 @@
                 null
             )
         )
+        // The resolution date is a single space, so the description follows the name row directly.
+        ProfileDiseaseItem(
+            disease = DiseasesModel(
+                "",
+                "Hernia de Hiato",
+                "Provoca incomodidad en el estomago",
+                "",
+                "27/10/21",
+                " ",
+                "",
+                "",
+                ""
+            )
+        )
     }
 }
